Home-page entries built with the icon-over-label layout have no way to show that something new is waiting behind them. The layout offers only its picture and its caption, and because it is a vertical stack, a caller cannot place a marker on top of the picture.

Let callers put a badge on the icon's top right corner, either a number or a plain dot, and clear it again. Numbers above 99 should read "99+", and zero or less should show no number. The badge must not move the icon or label, and entries that never ask for one must look as they do today.

The layout holds exactly two children, an image and a caption, and hands both out through `getIcon` and `getLab`. That is the whole surface a caller has for content. Anything that should sit on the picture, such as an unread count, has nowhere to go.

The parent class is what makes this awkward from outside. The icon and the label are added to a linear layout, one above the other, so a third child would take its own slot in the column and push its neighbours. A caller could draw the marker into the image itself, but then every count needs a new bitmap. It could also wrap the whole entry in a frame, but it would then have to work out where the centred icon ends up. Only this class knows that position cheaply, so the badge belongs here.

I considered putting the icon into a small `FrameLayout` with a badge view beside it. That gives overlap for free, but it changes the view tree under every existing entry, and it changes what `getIcon().getParent()` and the icon's layout params mean. Every entry would also carry two extra views, even the ones that never show a badge. Drawing is lighter: the tree stays as it is, and measuring and layout never hear about the badge, so neither the icon nor the label can move.

The right hook is `dispatchDraw`, not `onDraw`. A layout without a background normally skips `onDraw`, and even when it runs, it runs before the children, which would put the badge underneath the picture. Calling `super.dispatchDraw` first and painting afterwards puts the badge on top of both children with no flag to switch on.

For the state I keep a count and a dot flag apart. A positive count wins, and the dot shows only when there is no number to display. The tempting shortcut is a single text field in which some special value stands for the dot, but that makes the meaning hard to read at the call site. With two setters, `setBadgeCount` and `setBadgeDot`, each call says what it does, and clearing the badge is a zero count together with a false dot. Both setters only store their value and call `invalidate()`, since nothing about the size of the layout changes.

The position needs care. A badge usually straddles the icon's corner, with half of it outside the picture. The icon is the first child in the column, so without top padding its top is at 0 and half of the badge would fall above the layout, where the parent probably clips it. I therefore hold the top at no less than 0 and the left at no more than the layout's width minus the badge's width. Where there is room the badge overhangs the corner, and where there is none it slides inward and stays whole.

Take an icon of 56 by 56 dp, which is one of the sizes the home section creates, at density 3. The icon is 168 px square. In a layout 270 px wide it is centred, from 51 to 219. Today nothing but the picture and the caption is painted there. With a count of 5, the badge is 16 dp or 48 px high, and a single digit plus 8 dp of side room is narrower than that, so the width is 48 as well and the shape is a circle. Its left edge is the smaller of 195 and 222, so 195, and its top is 0 instead of -24. It covers 195 to 243 across and 0 to 48 down.

Now take the same icon in a layout that is only 168 px wide. The icon's right edge is 168, half the badge would hang outside, and the limit gives a left edge of 120, so the badge ends exactly at 168. A dot is 8 dp, or 24 px, and there it goes from 144 to 168. A count of 1234 is written as "99+", and the pill grows with the measured text, so its width depends on the font and not on a number I would have to guess. A count of 99 is still written as 99, because only values greater than the maximum are shortened.

Text centring has the usual trap. `drawText` takes a baseline and not a middle, so passing the centre of the badge would set the digits too high. I subtract half the sum of ascent and descent from the vertical centre, which puts the glyph box in the middle whatever the font metrics are. Horizontal centring comes from `Paint.Align.CENTER` on the text paint. The text size is in dp and not sp, because the badge height is fixed in dp and a large system font would otherwise spill out of it.

If a caller hides the icon, a badge hovering over the empty place would look broken, so it is drawn only while the icon is visible. The state is kept, so it comes back with the icon on the next drawing pass. The two paints and the rectangle are fields and not locals, since drawing can happen on every frame of a scroll. The paints are created with the object and configured at the end of `initAttributes`, which can rely on `getResources()` for the density.

The home section sets the title, loads the image and sometimes overrides the label's text size. It touches nothing to do with badges, so it keeps compiling, and its entries start with a count of 0 and no dot, which paints nothing extra. If it takes up badges later, it has to set the state every time it binds an entry, including the zero case. The views are probably reused, and an old number would otherwise stay on the wrong entry.

I leave two things out on purpose. The badge is set from code only, because attributes for it would need declarations in the resource files, and a count is runtime data anyway. It also stays at the right-hand corner in right-to-left layouts, which is what the request describes. A painted number is not read out by a screen reader, so a caller that needs it spoken should include it in its own content description; I do not want to overwrite one that is already set.

A test should pin down the visible contract by drawing the layout into a bitmap. With no badge set, the corner pixels match the picture. With a count of 1 or with the dot on, badge colour appears near the icon's top right corner, and it goes away after a zero count and a false dot. A negative count behaves like zero. It is also worth checking that the bounds of both children are identical before and after a badge is set, and that in a layout as wide as its icon the badge is not cut off on the right.

@@ -3,13 +3,17 @@
  * that is cut off with an ellipsis at the end; both views are created in initAttributes. Icon
  * size, label top spacing, text size and weight come from XML attributes. The code-only
  * constructors supply dp values instead, which initAttributes keeps as fallbacks. getIcon and
- * getLab hand the two views to callers to fill.
+ * getLab hand the two views to callers to fill. setBadgeCount and setBadgeDot control a badge
+ * that is painted over the icon's top right corner and takes no part in measuring or layout.
  */
 package com.lorvelia.housekeeper.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,9 +29,18 @@
 import com.lorvelia.housekeeper.base.custom.TCustomPingFangRegularTextView;
 
 /**
- * 上图下文的 icon 布局
+ * 上图下文的 icon 布局，icon 右上角可显示数字或圆点角标
  */
 public class IconLayout extends LinearLayout {
+
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    // Badge sizes in dp.
+    private static final int BADGE_HEIGHT = 16;
+    private static final int BADGE_DOT_SIZE = 8;
+    private static final int BADGE_TEXT_SIZE = 10;
 
     private ImageView icon;
     private TextView label;
@@ -47,6 +60,13 @@
     //0 regular
     //1 medium
     private int textStyle;
+
+    // A positive count is shown as a number; the dot is shown only when there is no number.
+    private int badgeCount;
+    private boolean badgeDot;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
 
     public IconLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +130,40 @@
         // The icon is added first so that it sits above the label.
         addView(icon, new LinearLayout.LayoutParams(iconWidth, iconHeight));
         addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        badgePaint.setColor(Color.parseColor("#FA3E3E"));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(dpToPx(BADGE_TEXT_SIZE));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children so that the badge lies on top of the icon.
+        if (icon.getVisibility() == VISIBLE && (badgeCount > 0 || badgeDot)) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        boolean numbered = badgeCount > 0;
+        String text = badgeCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(badgeCount);
+        float height = dpToPx(numbered ? BADGE_HEIGHT : BADGE_DOT_SIZE);
+        float width = numbered ? Math.max(height, badgeTextPaint.measureText(text) + height / 2) : height;
+        // Centered on the icon's corner, but kept inside this layout so that it is not clipped.
+        float left = Math.min(icon.getRight() - width / 2, getWidth() - width);
+        float top = Math.max(icon.getTop() - height / 2, 0);
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        if (numbered) {
+            float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+        }
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public ImageView getIcon() {
@@ -119,4 +173,20 @@
     public TextView getLab() {
         return label;
     }
+
+    /**
+     * Shows a number on the icon's top right corner; zero or less shows no number.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a plain dot on the icon's top right corner. A positive count replaces it.
+     */
+    public void setBadgeDot(boolean show) {
+        badgeDot = show;
+        invalidate();
+    }
 }
